The ten spec titles of a family are read through ten hand-typed key strings, and the only way to get one back is to name its field, so every screen that shows them repeats ten near-identical lines. Treat the titles as the numbered series they are: read them by number, and let callers fetch title 1 to 10 by number. Keys, field names and errors must stay exactly as they are.

The constructor fills TESPECIF_1 through TESPECIF_10 with ten separate jobj.getString calls. The only difference between them is the number in the key and in the field name. Nothing checks those ten literals against each other. A slip in one of them would make every real row fail, or would put a value in the wrong field. The class already has two deliberate mismatches between key and field, DESC_FAMILIAI1 against DESC_FAMILIA1 and DESC_FAMILIAI2 against DESC_FAMILIA2, so a typo among the titles would not stand out. Callers show the same pattern: the family screens set titulo1 to titulo10 one field at a time.

I want the key to be built from the number. The constructor can loop from 1 to 10, read "TESPECIF_" + number into a local array, and then copy the array into the public fields. The fields have to stay, because the screens read TESPECIF_1 and the others directly. I could also keep the array as a field, but then the public fields could drift away from it when someone assigns to them. So the lookup by number uses a switch over the fields. That way it always returns what the field holds right now, and it is the second place of the change.

Order and errors have to stay the same. The loop reads TESPECIF_1 first and TESPECIF_10 last, between GAMA and ISISBN, just as the present reads do. So a row that lacks TESPECIF_4 still throws JSONException for that key after TESPECIF_3 has been read, and TESPECIF_5 is never reached. The key text is the same string as before, so the exception message names the same key. Values are still taken with getString, so a numeric title becomes text the same way it does now. For the lookup, a number outside 1 to 10 is a programming error, not a missing title. Returning null there would look like a title that really is null. So the lookup throws IllegalArgumentException and names the key that was asked for.

Take a row whose TESPECIF_3 is "Color" and whose TESPECIF_10 is an empty string. Today TESPECIF_3 is "Color" and TESPECIF_10 is "". Afterwards the fields hold the same values, getTespecif(3) returns "Color" and getTespecif(10) returns "". getTespecif(0) or getTespecif(11) throws IllegalArgumentException with the text "TESPECIF_0" or "TESPECIF_11". If a caller sets TESPECIF_2 = "Peso" after construction, getTespecif(2) returns "Peso", because it reads the field.

A test should build a JSONObject with ten distinct titles and check that each field and each getTespecif(n) returns its own value. It should check that a row missing one title key still throws JSONException, and that the numbers 0 and 11 are rejected. No other file has to change. The screens can move to a loop later, but they keep compiling as they are.

@@ -59,16 +59,21 @@
         POR_DTO_1 = jobj.getString("POR_DTO_1");
         OBSERV = jobj.getString("OBSERV");
         GAMA = jobj.getString("GAMA");
-        TESPECIF_1 = jobj.getString("TESPECIF_1");
-        TESPECIF_2 = jobj.getString("TESPECIF_2");
-        TESPECIF_3 = jobj.getString("TESPECIF_3");
-        TESPECIF_4 = jobj.getString("TESPECIF_4");
-        TESPECIF_5 = jobj.getString("TESPECIF_5");
-        TESPECIF_6 = jobj.getString("TESPECIF_6");
-        TESPECIF_7 = jobj.getString("TESPECIF_7");
-        TESPECIF_8 = jobj.getString("TESPECIF_8");
-        TESPECIF_9 = jobj.getString("TESPECIF_9");
-        TESPECIF_10 = jobj.getString("TESPECIF_10");
+        // The ten spec titles come as TESPECIF_1..TESPECIF_10 and are read in that order.
+        String[] titulos = new String[10];
+        for (int i = 0; i < titulos.length; i++) {
+            titulos[i] = jobj.getString("TESPECIF_" + (i + 1));
+        }
+        TESPECIF_1 = titulos[0];
+        TESPECIF_2 = titulos[1];
+        TESPECIF_3 = titulos[2];
+        TESPECIF_4 = titulos[3];
+        TESPECIF_5 = titulos[4];
+        TESPECIF_6 = titulos[5];
+        TESPECIF_7 = titulos[6];
+        TESPECIF_8 = titulos[7];
+        TESPECIF_9 = titulos[8];
+        TESPECIF_10 = titulos[9];
         ISISBN = jobj.getString("ISISBN");
         VERENCATA = jobj.getString("VERENCATA");
         ORDENAR_FPOR = jobj.getString("ORDENAR_FPOR");
@@ -89,6 +94,23 @@
         }
     }
 
+    // Returns the spec title with the given number, from 1 to 10, as currently held in its field.
+    public String getTespecif(int numero) {
+        switch (numero) {
+            case 1: return TESPECIF_1;
+            case 2: return TESPECIF_2;
+            case 3: return TESPECIF_3;
+            case 4: return TESPECIF_4;
+            case 5: return TESPECIF_5;
+            case 6: return TESPECIF_6;
+            case 7: return TESPECIF_7;
+            case 8: return TESPECIF_8;
+            case 9: return TESPECIF_9;
+            case 10: return TESPECIF_10;
+            default: throw new IllegalArgumentException("TESPECIF_" + numero);
+        }
+    }
+
     @Override
     public String toString() {
         // Shows code and description joined by a hyphen, such as "F01-Name".
